When the music library is opened with an id, the tab with that id should be selected, but this goes wrong in three cases. If the matching tab is the first one and another tab is selected, as in muxer mode, the request is ignored. If the id belongs to one of the two built-in tabs, nothing is selected until the server categories arrive. If the user picks a tab while the categories load, the late jump takes them away from it. The requested tab should open in every case, as early as possible, and never override the user's own choice.

The whole decision about the requested tab sits in the success callback of fetchMusicCategories. When musicId is not empty, the callback hands the server categories to adapter.setItems, walks adapter.items for an entry whose MusicCate id equals musicId, and stores the index in pos. It then sets dtViewPager.currentItem, but only when pos is greater than 0. Finally it resets musicId to the empty string, so the request is honoured at most once.

The first fault is the comparison pos > 0. The variable starts at -1 for a miss, so 0 is a legitimate match, yet both values are treated alike. That is harmless only while the pager already stands on page 0. In muxer mode it does not, because loadCategories sets currentItem to 1 right after adding the "video_music" tab.

Take muxer mode with adapter.items holding the ids a, b and c after setItems, and musicId equal to a. Today the loop breaks with i at 1, pos becomes 0, the condition is false and the pager stays on page 1, which is b. The request is then cleared, so it is lost for good. With the new lines the search gives position 0, currentItem becomes 0, and the user sees a.

The second fault is timing. The tabs with the ids "intro" and either "video_music" or "music_lib" are added locally before the request goes out, so a musicId naming one of them could be resolved at once. Today it is compared only inside onSuccess, so a slow response delays the selection. If onSuccess never runs, the comparison never happens at all.

The third fault is that the callback never asks whether the user has moved in the meantime. The fixed tabs are usable while the fetch is running. Suppose the library opens outside muxer mode with a musicId that will end up at index 3, and the user taps the tab at index 1 before the response arrives. Today pos is 3 and the pager jumps to page 3 under the user's finger. With the new lines it stays on page 1, because the user's selection is more recent than the argument the screen was opened with.

Changing the comparison to pos >= 0 would cure only the first fault, and it would make the third slightly worse. A request for the first tab would then also pull the user away from a tab they had just chosen. I therefore treat the three as one problem: when the request is resolved, and when it lapses.

I put the search into one private function, selectRequestedTab, which selects the match and returns whether it found one. It returns false for an empty musicId, so opening the library without an id behaves as it does now. It reads positions from 0 until adapter.count and takes the first match, which is the order the present loop follows. An empty adapter gives an empty range and no match, so the separate count check is no longer needed. The result is null on a miss, so index 0 cannot be confused with it any more.

loadCategories calls this function as soon as both fixed tabs exist. The muxer default of page 1 has to move behind that call, because otherwise a request for "intro" would select page 1 first and page 0 immediately afterwards, running onPageSelected and adapter.refreshFragments for a page nobody asked for. With the default applied only when nothing matched, muxer mode still opens on page 1 for an empty id, and also for an id that only the server knows. In the latter case the callback moves on to the right page later.

I do not clear musicId after the early selection. What setItems does with the fixed tabs has to be checked in MusicPagerAdapter; it may keep them or replace the list. If positions shift, the callback must look the id up again, and if they do not, selecting the same page a second time changes nothing. Clearing therefore stays in the success callback, as today, and a second success still cannot jump.

To know whether the user has chosen, I need to tell a tap or swipe from other page changes. Dragging alone can be seen through the scroll state, but a tap on pstsTabs probably sets the pager's current item directly and never enters the dragging state. onPageSelected covers both. However, it also runs for the muxer default and for a page that ViewPager restores from saved state, and neither of those should cancel the request.

The restored page matters in particular. At that moment only the two fixed tabs are likely to be in the adapter, so a saved position of 5 is clamped to 1. If that counted as the user's choice, a recreated screen would stay on page 1 although it was opened for page 5. I use hasWindowFocus as the criterion: state is restored before the activity's window gains focus, whereas a tap or swipe happens while it has focus. In addition, loadCategories resets tabPickedByUser just before the fetch starts, so its own selection can never count, even if the set-up happened to run with focus.

One detail in the callback is easy to get wrong. setItems probably notifies the pager, and ViewPager may change its current page while it handles new data, which calls onPageSelected with the window focused. If I read tabPickedByUser after setItems, that internal change could look like the user's choice and suppress a valid jump. So I copy the flag before calling setItems. The alternative of clearing musicId directly in onPageSelected would suffer from the same problem, and it would also empty a public property earlier than other code may expect.

Nothing changes for the rest of the program in terms of signatures. ShowLocalMusicTask keeps a MusicLibraryActivity field and MusicMuxerActivity finishes this activity by its class, and neither depends on how a tab gets selected. The comments that describe isMuxerMode as always selecting the second tab, and the jump as happening only after the fetch, do need rewording, since both statements become false.

Tests should pin down the cases with a controllable success callback. In muxer mode, an id at index 0 must end on page 0, and an empty or unknown id must stay on page 1. A request for "intro" in muxer mode must be on page 0 before any response. Outside muxer mode, an id at index 3 must open page 3 when nobody has touched the tabs, and must leave page 1 alone when that tab was tapped first. A recreated screen with a restored page should still reach its requested tab, and a second success must not move the pager.

@@ -2,8 +2,9 @@
  * Shows a music library screen: a tabbed ViewPager of category pages under a title bar whose right
  * option opens local music after a storage-write permission check. performSetupView reads the id,
  * duration and type arguments, binds the pager and calls loadCategories. loadCategories adds two
- * fixed tabs, then fetches server categories and jumps to the tab whose id matches the requested
- * music id. canFinish intercepts back navigation while the native search fragment is visible,
+ * fixed tabs and fetches server categories. The tab whose id matches the requested music id is
+ * selected as soon as it exists, unless the user has picked a tab while the categories were
+ * loading. canFinish intercepts back navigation while the native search fragment is visible,
  * resetting it and restoring the tabs instead of finishing. Import events on the main thread post
  * a task that shows the import dialog.
  */
@@ -72,11 +73,21 @@
 
     /**
      * This is true only when the type argument equals MUSIC_TYPE_MUXER. It decides which second
-     * tab loadCategories adds and whether that tab is selected.
+     * tab loadCategories adds and whether that tab is selected when no fixed tab was requested.
      */
     var isMuxerMode = false
     var duration: Long = 0L
+
+    /**
+     * The id of the tab to open. It is cleared once the server categories have arrived.
+     */
     var musicId: String = ""
+
+    /**
+     * This is true once the user has changed the tab while the categories are loading. The
+     * requested tab is then no longer selected when they arrive.
+     */
+    private var tabPickedByUser = false
 
     override fun performPreLoad(bundle: Bundle?) {
         super.performPreLoad(bundle)
@@ -171,11 +182,33 @@
         dtViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Pages selected during set-up or restored from saved state arrive before the
+                // window has focus, so only a tap or a swipe counts as the user's choice.
+                if (hasWindowFocus()) {
+                    tabPickedByUser = true
+                }
                 adapter.refreshFragments()
             }
         })
 
         loadCategories()
+    }
+
+    /**
+     * Selects the first tab whose category id equals musicId, including the one at index 0.
+     * Returns false and leaves the current page unchanged when no id is requested or no tab
+     * has it.
+     */
+    private fun selectRequestedTab(): Boolean {
+        if (musicId.isEmpty()) {
+            return false
+        }
+        val position = (0 until adapter.count).firstOrNull {
+            (adapter.items[it].value as? MusicCate)?.id == musicId
+        } ?: return false
+
+        dtViewPager.currentItem = position
+        return true
     }
 
     fun loadCategories() {
@@ -184,8 +217,7 @@
         adapter.addItem("", MusicCate("intro", getString(R.string.recommend)))
         val config = configApi.config
 
-        // Both branches add one tab titled the same way. They differ in category id, and only
-        // muxer mode preselects the tab.
+        // Both branches add one tab titled the same way. They differ only in category id.
         if (isMuxerMode) {
             adapter.addItem(
                 "",
@@ -194,8 +226,6 @@
                     config.local_music_name.takeIf { !it.isNullOrEmpty() }
                         ?: getString(R.string.tpl_music_lib_video_music))
             )
-            // Index 1 is the tab just added, so muxer mode opens on it.
-            dtViewPager.currentItem = 1
         } else {
             adapter.addItem(
                 "",
@@ -206,39 +236,30 @@
             )
         }
 
+        // A requested fixed tab opens without waiting for the server. Otherwise muxer mode opens
+        // on index 1, the tab just added.
+        if (!selectRequestedTab() && isMuxerMode) {
+            dtViewPager.currentItem = 1
+        }
+        // The selection above is not the user's choice; only changes from here on count.
+        tabPickedByUser = false
+
         httpClient.fetchMusicCategories(object :
             HttpClientBase.ArrayCallback<MusicCate>() {
             override fun onSuccess(data: List<MusicCate>, extra: String?) {
-                if (musicId.isNotEmpty()) {
-                    var pos = -1
-                    val adapter = adapter
-                    // The search below walks adapter.items after setItems, so it sees the list as
-                    // the adapter holds it at that point.
-                    adapter.setItems(data.map { KeyValuePair<String, Serializable>(it.name, it) })
-                    if (adapter.count > 0) {
-                        // This finds the first item whose category id equals musicId. For example,
-                        // with ids x, y, z and musicId z, the loop breaks with i at 3, giving pos
-                        // 2.
-                        var i = 0
-                        do {
-                            val item = adapter.items[i++]
-                            if ((item.value as MusicCate).id == musicId) {
-                                pos = i - 1
-                                break
-                            }
-                        } while (i != adapter.count)
-                    }
-                    // A match at index 0 and a miss (-1) both leave the current page unchanged.
-                    if (pos > 0) {
-                        dtViewPager.currentItem = pos
-                    }
-
-                    // Once musicId is cleared, any later success takes the else branch and never
-                    // jumps to a tab again.
-                    musicId = ""
-                } else {
-                    this@MusicLibraryActivity.adapter.setItems(data.map { KeyValuePair<String, Serializable>(it.name, it) })
+                // This is read before setItems, because the pager may change its page by itself
+                // while it handles the new items.
+                val keepCurrentTab = tabPickedByUser
+                this@MusicLibraryActivity.adapter.setItems(data.map { KeyValuePair<String, Serializable>(it.name, it) })
+
+                // The id is looked up again even if a fixed tab matched before, because setItems
+                // may have moved the tabs.
+                if (!keepCurrentTab) {
+                    selectRequestedTab()
                 }
+
+                // Once musicId is cleared, a later success never jumps to a tab again.
+                musicId = ""
             }
         })
     }
